The effect that loads the call log and the contacts opens the system permission prompt as soon as it decides that a permission is needed. A screen has no chance to explain first why the app wants READ_CALL_LOG or READ_CONTACTS, so the user meets the prompt cold and may well refuse it.

Let a screen optionally supply its own explanation step for these two requests. The effect should wait for the user's answer, open the system prompt only if the user agrees, and otherwise leave it closed for that run. Screens that supply nothing must behave exactly as today.

PermissionEffect has two kinds that ask for a permission. Kind 0 launches Manifest.permission.READ_CALL_LOG when permissionDenied is set and checkSelfPermission returns something other than 0. Kind 2 calls load() on its receiver and then launches Manifest.permission.READ_CONTACTS if hasContacts is false. In both cases the launch follows the condition directly, so nothing can come between the decision and the system prompt. The constructors take only state, receiver, launcher and kind, so a screen cannot ask for such a pause either.

A screen could approximate this from outside by passing a launcher that shows a dialog instead of launching. That is awkward, because launcher is cast to ActivityResultLauncher<String>, so the screen would have to subclass that type just to delay one call. It could also hold back the whole effect until the user has agreed, but for kind 2 that would delay load() as well, and load() does not depend on the answer. The effect is the one place that knows when the request is due, so the pause belongs there.

I add an optional fifth value, rationale, which is a nullable suspend function from the permission name to a Boolean. The effect already runs as a suspend function, so waiting for an answer costs nothing special: the screen can suspend on a dialog or a snackbar and return true or false. A plain callback without a result would be weaker, because the screen would then have to launch the prompt itself and the effect would no longer own the request. Passing the permission name lets one function serve both kinds with different wording.

Both launch calls need the same rule, so I move the cast and the launch into one private suspend function, requestPermission. It calls rationale if there is one and returns early only when the answer is false. With a null rationale, the safe call yields null, null is not equal to false, and the launch happens immediately. This keeps the default path the same as the present one, with the same permission string and the same launcher.

Take kind 2 with hasContacts false. Today load() runs and then the launcher receives "android.permission.READ_CONTACTS" at once. With no rationale the new code does the same. With a rationale that returns false, load() still runs, the rationale receives "android.permission.READ_CONTACTS", and the launcher receives nothing. With one that returns true, the launcher receives the same string as today, only after the answer.

For kind 0, take permissionDenied true and a checkSelfPermission result of -1. Today the launcher receives "android.permission.READ_CALL_LOG". With a rationale that returns false, the launcher is not called, and the run ends there, because the else-if that looks at loading and items belongs to the other outcome of the same condition. That is right: the permission is still missing, so falling through to a load would be pointless. If the check returns 0, the rationale is never consulted, since the first condition is already false.

Kind 2 has a wrinkle that I want to document rather than hide. Its condition is hasContacts, not the permission itself, so a user who has granted READ_CONTACTS but has an empty address book also reaches the request. Today that is probably harmless, because the standard permission contract answers without a prompt when the permission is already held. An explanation dialog would be a visible nuisance there. The effect has no context at hand in kind 2 with which to check, whereas a screen normally has one, so the KDoc tells the rationale to return true straight away when the permission is already granted.

Waiting also raises the question of what happens if the screen goes away meanwhile. If the rationale suspends in a cancellable way, cancelling the effect ends the wait with an exception and the launch is never reached, which is the desired result. A refusal is not remembered: it covers one run, and a later run asks again. I leave any longer memory to the function that the screen supplies, since only the screen knows how often it wants to repeat its explanation.

Both constructors have to accept the new value, otherwise the feature would depend on which argument order a caller happens to use. It goes last with a null default in each, so source calls with four arguments keep their meaning. The delegation from the secondary constructor still resolves to the primary one, because launcher is typed Any? and cannot fill the State position. The comment that speaks of four values becomes wrong and has to say five, and the header comment should mention the optional step.

Tests should use a recording launcher and a rationale that records its argument. For kinds 0 and 2 they should cover no rationale, an answer of true and an answer of false, and for kind 2 also that load() is called even on refusal. One more case should keep the rationale suspended, check that nothing has been launched, cancel the effect, and check again. A kind 0 run with the permission already granted should show that the rationale is not called.

@@ -3,6 +3,9 @@
  * launcher. Kind 0 requests call log permission or triggers a load. Kind 1 completes transitions
  * of dialog back stack entries. Kind 2 loads contacts and may request contacts permission. Kind 3
  * navigates to search. Any other kind pushes a query into the search view model.
+ *
+ * A screen may supply a rationale step, which then runs before either permission request and
+ * decides whether the system prompt is opened.
  */
 package app.calllog
 
@@ -26,19 +29,33 @@
 
 /**
  * Runs the permission-dependent side effects for one of the screens.
+ *
+ * When [rationale] is set, kinds 0 and 2 call it with the name of the permission before they open
+ * the system prompt, and wait for its answer. True goes on to the prompt; false leaves the prompt
+ * closed for this run. Without a rationale the prompt is opened at once. The other kinds ignore it.
+ *
+ * Kind 2 goes by the absence of contacts, not by the permission itself, so [rationale] may be
+ * called for READ_CONTACTS although that permission is already granted. It should then return true
+ * without asking the user.
  */
 class PermissionEffect(
     val state: State<*>,
     val receiver: Any?,
     val launcher: Any?,
-    val kind: Int
+    val kind: Int,
+    val rationale: (suspend (permission: String) -> Boolean)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Stores the same four values; only the order of the arguments differs.
+     * Stores the same five values; only the order of the arguments differs.
      */
-    constructor(receiver: Any?, launcher: Any?, state: State<*>, kind: Int) :
-        this(state, receiver, launcher, kind)
+    constructor(
+        receiver: Any?,
+        launcher: Any?,
+        state: State<*>,
+        kind: Int,
+        rationale: (suspend (permission: String) -> Boolean)? = null
+    ) : this(state, receiver, launcher, kind, rationale)
 
     @Suppress("UNCHECKED_CAST")
     override suspend operator fun invoke(scope: CoroutineScope) {
@@ -51,7 +68,9 @@
                 if ((state.value as PermissionState).permissionDenied &&
                     ContextCompat.checkSelfPermission(viewModel.context, Manifest.permission.READ_CALL_LOG) != 0
                 ) {
-                    (launcher as ActivityResultLauncher<String>).launch(Manifest.permission.READ_CALL_LOG)
+                    // A refused rationale ends the run here: the permission is still missing, so
+                    // there is nothing to load.
+                    requestPermission(Manifest.permission.READ_CALL_LOG)
                 } else if (!(state.value as PermissionState).loading &&
                     (state.value as PermissionState).items.isEmpty()
                 ) {
@@ -75,7 +94,8 @@
             2 -> {
                 (receiver as DialpadContactGroup).load()
                 if (!(state.value as DialpadState).hasContacts) {
-                    (launcher as ActivityResultLauncher<String>).launch(Manifest.permission.READ_CONTACTS)
+                    // The load above does not wait for the rationale and is kept if it is refused.
+                    requestPermission(Manifest.permission.READ_CONTACTS)
                 }
             }
             3 -> {
@@ -104,4 +124,15 @@
             }
         }
     }
+
+    /**
+     * Opens the system prompt for [permission], unless [rationale] is set and answers false.
+     * Suspends until the rationale has answered.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun requestPermission(permission: String) {
+        // No rationale gives null here, which counts as consent.
+        if (rationale?.invoke(permission) == false) return
+        (launcher as ActivityResultLauncher<String>).launch(permission)
+    }
 }
